The coupon QR test decodes the image on screen with a full zxing detection pass every time it looks at it. That means a finder-pattern search on a freshly copied pixel array. It happens on every waitUntil poll until the first code appears, then once more for the prefix check, then on each of the 21 loop turns. That makes it the slowest part of the file for no gain. The screen shows a plain generated code, so decoding should take the cheap direct route when it can. Any frame that the direct route cannot read must still be decoded as reliably as it is now, and no check may be loosened.

The issue test reads the code on screen through decode(ImageView). Each call copies the bitmap into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode with no hints. Without hints the reader treats the image as a photograph. It binarizes it, searches for the three finder patterns, estimates the module size and perspective, and looks for an alignment pattern before it samples the grid. That is the expensive general case, and the test pays for it many times.

The cost adds up in two places. First, waitUntil(() -> decode(qr) != null) runs that full pass on every poll until the first code arrives. Then the very next statement, assertTrue(decode(qr).startsWith("MSPCOUPON-1002-501-")), decodes the same unchanged image again just to check its prefix. Second, the loop decodes once per turn for 21 turns. No frame of this screen is a photo. It is a bitmap the app builds, most likely from a zxing BitMatrix, so it is probably the bare code on a plain background with its quiet zone.

zxing has a hint for exactly this case, DecodeHintType.PURE_BARCODE. With it, QRCodeReader skips detection. It finds the top-left and bottom-right dark pixels, derives the module size from them and samples the grid directly, which is far cheaper than the finder search. I am not sure every frame meets the hint's assumptions, though. The code might be scaled with smoothing, or drawn with a logo or an odd margin. So the pure pass must not be the only attempt. If it throws any ReaderException (NotFound, Format or Checksum), decode falls back to the full search, and only when that also fails does it return null, as it does today. So every frame decodes to the same text as before, or to null in the same cases. Only the route to that result is cheaper when the frame is a bare code.

Both attempts share one BinaryBitmap. BinaryBitmap keeps its black matrix once computed, so the fallback does not binarize the pixels a second time. The pixel copy and the luminance source also stay at one per call. One QRCodeReader instance serves both attempts within a call. I keep the reader local and do not share it across calls, because the method stays self-contained and a static reader would buy almost nothing. The hint map itself is fixed, so it becomes a single static constant built with Collections.singletonMap and typed Map<DecodeHintType, ?> to match the reader's signature. That needs imports for DecodeHintType, Collections and Map.

The double decode before the prefix check is pure waste, because the image cannot change between the last poll and the assertion. The lambda cannot assign a local, so the wait stores what it read into a one-element array. The assertion then checks that stored string against the same "MSPCOUPON-1002-501-" prefix. The check is no weaker. It tests the exact text whose non-null value ended the wait.

Here is what changes by case. Before the first answer, the drawable is not a BitmapDrawable, so decode returns null at once, before and after. For a bare code frame, today's path is a full detection pass. The new path reads the grid directly and returns the same text, for example one starting with MSPCOUPON-1002-501-. For a frame the pure pass rejects, such as a half-drawn image, the new path tries the full search just as today, and returns null if that fails too, so waitUntil keeps polling exactly as it does now.

The rest of the test stays as it is. The loop still decodes once per turn and collects codes into shown, still expects 3 distinct codes and 23 owner coupons, and the stats strings are untouched. The comment at the catch is reworded to cover the final failure after both routes. No other test calls decode, so nothing else depends on how it reads the image.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,12 @@
     private static final String OWNER = "13800000001";
     private static final String MERCHANT = "13800000002";
     private static final String MONITOR = "13800000003";
+    /**
+     * Tells QRCodeReader the image holds only the code, so it reads the modules straight off the
+     * grid instead of searching for finder patterns.
+     */
+    private static final Map<DecodeHintType, ?> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
     /**
      * A new server for every test, so changes to its State never reach the next test.
      */
@@ -205,10 +214,12 @@
         give.findViewById(R.id.qr_code_btn).performClick();
         MerchantCouponIssueActivity issue = launch(MerchantCouponIssueActivity.class, shadowOf(give).getNextStartedActivity());
         ImageView qr = issue.findViewById(R.id.qr_code_img);
-        waitUntil(() -> decode(qr) != null);
+        // Keeps the code the wait read, so the unchanged image is not decoded again for the check.
+        String[] first = new String[1];
+        waitUntil(() -> (first[0] = decode(qr)) != null);
         // The code comes from the backend and names batch 501 after a fixed prefix; the rest of it
         // changes with each renewal.
-        assertTrue(decode(qr).startsWith("MSPCOUPON-1002-501-"));
+        assertTrue(first[0].startsWith("MSPCOUPON-1002-501-"));
         assertTrue(texts(issue).contains(issue.getString(R.string.qrcode_refresh_tip, MerchantEndpoints.QR_VALIDITY)));
         assertTrue(texts(issue).contains("已发放0张，剩余100张"));
 
@@ -333,12 +344,22 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the bitmap's ARGB pixels row by row, which is the form RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // One binary bitmap serves both attempts below; it binarizes once and keeps the result.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            // A code drawn alone with its quiet zone is read straight off its grid, which is far
+            // cheaper on every poll than searching the image for finder patterns.
+            return reader.decode(binary, PURE_BARCODE).getText();
         } catch (com.google.zxing.ReaderException e) {
-            // A frame that cannot be read as a QR code counts as no code, so waitUntil keeps
-            // polling.
+            // Anything else falls through to the full search below.
+        }
+        try {
+            return reader.decode(binary).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // A frame that neither route can read as a QR code counts as no code, so waitUntil
+            // keeps polling.
             return null;
         }
     }
